In SM2 mode, building an enveloped reply can store a wrong encrypted key. The raw cipher is unpacked by guessing its layout from total length alone, and that guess only suits certain nonce sizes. A cipher with the 4-byte prefix and a 16-byte nonce is silently unpacked at the wrong offsets, and a flag-byte cipher for a nonce of 35 bytes or more is misread or fails. Both recipient keys in the envelope should be re-encoded correctly in all three supported layouts, whatever the nonce length. Sizes that already work, and the existing public conversion call, must give the same results.

In SM2 mode the envelope code encrypts recipientNonce to a certificate's public key, gets raw cipher bytes back from encryptContent, and hands them to toSm2Cipher to be re-encoded as the DER sequence of x, y, hash and cipher. This happens twice: once for the outer recipient, and once for the first new certificate when a private key is delivered. Both places pass only the raw bytes.

toSm2Cipher knows three raw layouts and tells them apart only by total length. Anything under 132 bytes is taken as one flag byte followed by x, y, cipher and digest. Exactly 132 bytes is taken as a 4-byte prefix followed by the same fields. Everything else is taken as the layout where x and y each have 32 zero bytes in front of them.

Those thresholds are correct only for some plaintext sizes. The number 132 is really 4 + 32 + 32 + 32 + 32, so it describes the prefixed layout for a 32-byte nonce and nothing else. The flag layout is 97 bytes plus the cipher, so it stays below 132 only while the cipher is at most 34 bytes. Nothing in buildEnvelope limits the nonce to such sizes, so the result depends on a coincidence between the nonce length and the layout the subclass happens to produce.

The worst case is the quiet one. Take the prefixed layout with a 16-byte nonce, which is 4 + 96 + 16 = 116 bytes. Today 116 is below 132, so the flag branch runs: it starts at offset 1 and computes cipherLen as 116 - 97 = 19. x is then read from offsets 1 to 32 when it really sits at 4 to 35, so it begins with three prefix bytes. y is shifted the same way, and the cipher gains the last three bytes of y. Only the digest lands correctly. No exception is raised, and the recipient receives a key it cannot decrypt.

The loud case is the flag layout with a longer nonce. With 40 bytes the total is 137, which falls through to the zero-padded branch. The fixed parts of that layout alone take 164 bytes, so the read runs out of input and throws. At exactly 35 bytes the total is 132, and the cipher is unpacked as if it had the 4-byte prefix, which is another silent misread.

The missing piece of information is the plaintext length, and the caller already has it. The cipher part of an SM2 encryption is exactly as long as the plaintext, so subtracting the plaintext length from the total leaves the overhead of the layout. The three overheads are 97, 100 and 164. They are all different, so the difference identifies the layout without ambiguity. Total length alone cannot do that: 116 bytes is equally a prefixed cipher of 16 bytes and a flag cipher of 19.

I considered looking at the content instead, for instance testing the first byte or checking for zero padding. The present code skips both the flag byte and the 4-byte prefix without checking them, so nothing here says which values they may take. Making them significant could reject or reroute input that is read correctly today. Moving the 132 threshold does not help either, because every fixed threshold is right for one nonce size and wrong for another.

So I add an overload of toSm2Cipher that also takes the plaintext length, and both calls in buildEnvelope pass recipientNonce.length. When the overhead equals one of the three known values, that layout is used. The field reading moves into a private method that is told the layout, so one copy of the parsing serves both entry points. The overheads become named constants, which also explains where the old numbers come from.

The prefixed branch needs a second correction beyond its condition. It currently fills a cipher array whose size does not depend on the input, which is only right when the total is 132. With a 16-byte nonce the cipher is 16 bytes, so the branch now derives cipherLen from the total minus its overhead and allocates to match, as the flag branch already does. For a total of 132 this still gives 32.

For the 116-byte example the new path computes 116 - 16 = 100, selects the prefixed layout, skips four bytes, reads x from offset 4, and takes 16 cipher bytes followed by the digest. For the 137-byte example it computes 137 - 40 = 97, selects the flag layout and reads 40 cipher bytes. With a 35-byte nonce, 132 - 35 is 97, so that flag cipher is no longer confused with a prefixed one.

If the overhead matches none of the three values, I fall back to the one-argument method instead of throwing. A subclass may return a zero-padded structure in a buffer with spare bytes at the end, and in that case the difference is larger than 164. The length rules still send such input to the padded branch as they do now, so I see no reason to start refusing it.

The one-argument method stays public and keeps its exact rules: below 132, exactly 132, and the rest. A caller who has only the raw bytes gets what it gets today, including the ambiguity, and its comment now says so. One thing still has to be checked: a subclass that overrides the one-argument form to handle its own layout is no longer consulted by buildEnvelope when the overhead matches a known layout. That is probably rare, since the hook meant for subclasses is encryptContent, but it is a noticeable difference.

The sizes that work now must not move. A flag cipher for a 32-byte nonce is 129 bytes, 129 - 32 is 97, and the flag branch runs as before. A prefixed one is 132 bytes, which gives 100. A padded one is 196 bytes, which gives 164 and the padded branch. The RSA path does not enter the conversion at all. I also state the length expectation in the comment on encryptContent, because the choice of layout now relies on it.

A test should build raw ciphers with distinct, recognisable bytes in x, y, cipher and digest, convert them, and decode the result field by field. It should cover each layout with nonces of 16, 32 and 40 bytes, plus the flag layout at 35 bytes, where the total is 132. A padded buffer with trailing bytes should pin the fallback, and the one-argument method should be pinned at 129 and 132 bytes. An envelope built with a stub encryptContent that returns the prefixed layout for a 16-byte nonce, with a private key included, then shows that both recipients receive a correct key.

@@ -71,6 +71,19 @@
 	 * algorithm identifier, and whether encrypted keys pass through toSm2Cipher.
 	 */
 	private boolean sm2 = false;
+
+	/**
+	 * Bytes each raw SM2 cipher layout holds besides the cipher part. The cipher part is as long as
+	 * the plaintext, so the total length minus the plaintext length identifies the layout.
+	 */
+	// 1字节标志、x、y、密文、摘要
+	private static final int FLAG_LAYOUT_OVERHEAD = 1 + 32 + 32 + 32;
+
+	// 4字节前缀、x、y、密文、摘要
+	private static final int PREFIXED_LAYOUT_OVERHEAD = 4 + 32 + 32 + 32;
+
+	// 32字节0填充加 x、32字节0填充加 y、摘要、4字节密文长度、密文
+	private static final int PADDED_LAYOUT_OVERHEAD = 32 + 32 + 32 + 32 + 32 + 4;
 	
 	public ScepMessageBuilder(boolean sm2) {
 		this.sm2 = sm2;
@@ -132,9 +145,10 @@
     		byte [] recipientKey = encryptContent(recipientNonce, recipientCert.getPublicKey().getEncoded(), transactionID, digestAlgorithm);
     		
     		// In SM2 mode the raw cipher bytes from encryptContent are re-encoded as an
-    		// Sm2CipherSequence before being stored as the encrypted key.
+    		// Sm2CipherSequence before being stored as the encrypted key. The nonce is the
+    		// plaintext here, so its length tells which raw layout was returned.
     		if (this.sm2) {
-    			recipientKey = toSm2Cipher(recipientKey);
+    			recipientKey = toSm2Cipher(recipientKey, recipientNonce.length);
     		}
     		recipientInfo.getEncryptedKey().setValue(recipientKey);
     		
@@ -181,7 +195,8 @@
     			recInfo.getKeyEncryptionAlgorithm().addComponent(new Null());
     			byte[] encryptedKey =encryptContent(recipientNonce, certificate.getPublicKey().getEncoded(), transactionID, digestAlgorithm);
     			if (this.sm2) {
-    				encryptedKey = toSm2Cipher(encryptedKey);
+    				// As for the outer recipient, the nonce is the plaintext.
+    				encryptedKey = toSm2Cipher(encryptedKey, recipientNonce.length);
     			}
     			recInfo.getEncryptedKey().setValue(encryptedKey);
     			signedEnvData.getRecipientInfos().setActual(signedEnvData.getRecipientInfos().getRecipientInfoSet());
@@ -245,34 +260,68 @@
 	}
     
 	/**
-	 * Accepts three raw layouts told apart only by length and converts each into the DER SM2
-	 * cipher sequence of x, y, hash and cipher.
+	 * Converts a raw SM2 cipher of unknown plaintext length into the DER SM2 cipher sequence of x,
+	 * y, hash and cipher. The three raw layouts are told apart only by total length, which is
+	 * reliable for a 32-byte plaintext but ambiguous for others; callers that know the plaintext
+	 * length should pass it as well.
 	 */
 	public byte[] toSm2Cipher(byte[] rawSignature) throws Asn1EncodeException {
+		if (rawSignature.length < 132) {
+			return encodeSm2Cipher(rawSignature, FLAG_LAYOUT_OVERHEAD);
+		}
+		if (rawSignature.length == 132) {
+			return encodeSm2Cipher(rawSignature, PREFIXED_LAYOUT_OVERHEAD);
+		}
+		return encodeSm2Cipher(rawSignature, PADDED_LAYOUT_OVERHEAD);
+	}
+
+	/**
+	 * Converts a raw SM2 cipher whose plaintext had plainLength bytes. The bytes left over after
+	 * the cipher part select the layout exactly, for any plaintext length.
+	 */
+	public byte[] toSm2Cipher(byte[] rawSignature, int plainLength) throws Asn1EncodeException {
+		int overhead = rawSignature.length - plainLength;
+		if (overhead == FLAG_LAYOUT_OVERHEAD
+				|| overhead == PREFIXED_LAYOUT_OVERHEAD
+				|| overhead == PADDED_LAYOUT_OVERHEAD) {
+			return encodeSm2Cipher(rawSignature, overhead);
+		}
+		// No exact fit, for example a padded structure in a buffer with spare trailing bytes:
+		// fall back to the rules based on total length.
+		return toSm2Cipher(rawSignature);
+	}
+
+	/**
+	 * Reads the fields of the layout named by its overhead constant and encodes them as the DER
+	 * SM2 cipher sequence.
+	 */
+	private byte[] encodeSm2Cipher(byte[] rawSignature, int layoutOverhead) throws Asn1EncodeException {
 		byte[] xBytes = new byte[32];
 		byte[] yBytes = new byte[32];
 		byte[] cipher = new byte[32];
 		byte[] digest = new byte[32];
-		// Layout: one flag byte, then x, y, cipher and a 32-byte digest. A 129-byte input gives
-		// cipherLen = 129 - 97 = 32; inputs under 97 bytes give a negative length and throw.
-		if (rawSignature.length < 132) {
+		// In the flag layout a 129-byte input gives cipherLen = 129 - 97 = 32; inputs under 97
+		// bytes give a negative length and throw.
+		if (layoutOverhead == FLAG_LAYOUT_OVERHEAD) {
 			// 首字节为标志，密文长度由总长度推出
 			ByteBuffer cipherBuff = ByteBuffer.wrap(rawSignature);
 			((Buffer) cipherBuff).position(1);
-			int cipherLen = rawSignature.length - 1 - 32 - 32 - 32;
+			int cipherLen = rawSignature.length - FLAG_LAYOUT_OVERHEAD;
 			cipherBuff.get(xBytes);
 			cipherBuff.get(yBytes);
 			cipher = new byte[cipherLen];
 			cipherBuff.get(cipher, 0, cipherLen);
 			cipherBuff.get(digest);
-		} else if (rawSignature.length == 132) {
-			// 4字节前缀后依次为 x、y、密文、摘要
+		} else if (layoutOverhead == PREFIXED_LAYOUT_OVERHEAD) {
+			// 4字节前缀后依次为 x、y、密文、摘要，密文长度由总长度推出
 			ByteBuffer cipherBuff = ByteBuffer.wrap(rawSignature);
 			((Buffer) cipherBuff).position(0);
+			int cipherLen = rawSignature.length - PREFIXED_LAYOUT_OVERHEAD;
 			cipherBuff.getInt();
 			cipherBuff.get(xBytes);
 			cipherBuff.get(yBytes);
-			cipherBuff.get(cipher);
+			cipher = new byte[cipherLen];
+			cipherBuff.get(cipher, 0, cipherLen);
 			cipherBuff.get(digest);
 		}else {
 			// x、y 前各有32字节的0填充
@@ -314,7 +363,9 @@
     }
     /**
      * Hook used both with a nonce as content and a public key as the second argument, and with
-     * encoded content and the nonce as the second argument.
+     * encoded content and the nonce as the second argument. In SM2 mode the first use returns a
+     * raw cipher in one of the layouts that toSm2Cipher reads, with a cipher part exactly as long
+     * as the nonce; that length is what identifies the layout.
      */
     public  abstract byte[] encryptContent(byte[] content, byte[] bytes, byte[] transactionID, ObjectIdentifier2 oid2) throws Exception;
 
